The Kuaishou ad network always advertises all four of its ad types (reward video, info stream, open screen, full-screen video) and will create a provider for any of them on request. A game cannot keep one of these formats from being served through Kuaishou. It might want that because the format is handled by another network or is not used in a given build. Games need a way to switch individual Kuaishou ad types off and back on, by name, before the SDK reports what it supports. A type that is switched off must never be offered or handed out.

Today the class does two things with ad types, and both are fixed. fillSupportTypes puts the same four strings into the JSONArray it is given every time. getAd first returns any cached provider whose matchesType accepts the requested type. If none matches, it compares the type against the same four literals and creates, initializes and caches a provider. Nothing in the class lets a caller say "not this one". The only way to drop a format is to change the source, and that means two places: the fillSupportTypes list and the getAd branches.

That is a real gap for a class whose whole job is to present one network's ad formats to YYSDKCenter. A game can reasonably want open-screen ads from Kuaishou but not info-stream ads. Since the ad center probably routes requests based on the supported-types list, reporting a type the game does not want invites requests for it.

I want a per-type on/off switch, and it has to be static. The instance is created lazily in init, and init is called from the game activity. A game that wants to configure the network should be able to do so before or after that call without holding a reference to the instance. Static state also matches how the class already holds its instance and its app settings. I keep the switched-off types in a static HashSet<String> and expose two public static methods. setAdTypeEnabled(String, boolean) changes a type's state, and isAdTypeEnabled(String) reports it. Games call these by name, so the names need to be clear.

I considered a single "enabled types" setter that replaces the whole list. Tracking disabled types is better. The default then stays exactly as it is now: an empty set means all four types are on, with no initialization step. Turning off one type does not force the caller to repeat the other three.

To avoid yet another hand-written copy of the four names, I introduce a static AD_TYPES array in the same order fillSupportTypes uses today. fillSupportTypes then loops over it and skips disabled entries. The existing comment there says the names must match getAd and each provider's getAdType. That stays true, and I extend it to say that switched-off types are left out. I leave the literals in getAd alone. Rewriting those branches is not part of this feature, and the matching requirement is already documented.

setAdTypeEnabled checks its argument against AD_TYPES and throws IllegalArgumentException for anything else, with the message "Unknown Kuaishou ad type: " followed by the value. A typo such as "InfoStreamAd" would otherwise silently disable nothing, which is the worst outcome for a configuration call. isAdTypeEnabled returns false for unknown types, because the network cannot serve them anyway.

In getAd the check has to come before the cache loop, not only before the creation branches. If a game turns a type off after a provider for it already exists, the cached provider would otherwise still be returned. I want "off" to mean off regardless of timing. So getAd returns null for a disabled type as its first step. That is the same result an unsupported type gets today, which callers already have to handle. The provider object stays in ads, and turning the type back on makes it reachable again without creating a second provider.

Null and unknown types need care. Today a null adType passes through the cache loop (whatever matchesType does with null) and then throws NullPointerException at the first compareTo. The comment at the bottom of getAd says so. The new early check uses a private isDisabled helper that only asks the set whether it contains the type. HashSet.contains(null) is false, and for an unknown type like "BannerAD" it is also false. So both fall through to the existing code and behave exactly as before, and the bottom comment stays accurate. I deliberately do not reuse isAdTypeEnabled there. It returns false for unknown and null types, so using it would turn the null case into a silent null return and would skip the cache lookup for unknown types.

getSplashAd goes through getAd("OpenScreenAD"). When the open-screen type is switched off it now receives null, and the cast to SplashAd passes null through without error. Its comment talks only about the cast holding for a newly created provider, so I add a sentence saying it returns null when the type is off. getSplashCode already returns null and needs nothing.

Games may flip a switch from their own thread while the ad center queries types or ads from another, so access to the set goes through synchronized blocks on the set itself. The critical sections are a single add, remove or contains, so there is no risk of lock ordering trouble.

As an example, take a game that calls setAdTypeEnabled("InfoStreamAD", false) and then lets the ad center query the network. Today fillSupportTypes puts RewardsVideoAD, InfoStreamAD, OpenScreenAD and FullScreenVideoAD into the array, and getAd("InfoStreamAD") builds and caches an InfoStreamAdProvider. With the switch, the array receives RewardsVideoAD, OpenScreenAD and FullScreenVideoAD in that order, and getAd("InfoStreamAD") returns null whether or not a provider was created earlier. After setAdTypeEnabled("InfoStreamAD", true) the type is reported again and getAd returns the cached provider if one exists. A second example: setAdTypeEnabled("Banner", false) throws IllegalArgumentException with the message "Unknown Kuaishou ad type: Banner" and changes nothing.

A test should cover several things. With no configuration the reported list is still all four types in the original order. A disabled type is missing from fillSupportTypes and yields null from getAd both before and after a provider for it has been cached. getSplashAd yields null when OpenScreenAD is off. Re-enabling restores both the list entry and the cached provider. Unknown names are rejected. The test launcher already resets the static instance through reflection between runs. The disabled set is static too and outlives that reset, so tests that switch types off should switch them back on afterwards. Otherwise the state leaks into later cases.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The constructor registers the object with YYSDKCenter; init creates the single instance on
  * its first call.
@@ -26,10 +29,53 @@
   private static KuaishouSdk instance;
   private static String APP_ID = "YOUR_KS_APP_ID";
   private static String APP_NAME = "全民方块消";
+  // Every ad type this network can serve, in the order reported to fillSupportTypes.
+  private static final String[] AD_TYPES = {
+      "RewardsVideoAD",
+      "InfoStreamAD",
+      "OpenScreenAD",
+      "FullScreenVideoAD",
+  };
+  // Types the game switched off; they are neither reported nor served.
+  private static final Set<String> disabledTypes = new HashSet<String>();
 
   public static void init() {
     if (instance == null)
       instance = new KuaishouSdk();
+  }
+
+  /**
+   * Switches one Kuaishou ad type on or off. Call it before the ad center asks for the supported
+   * types so that a disabled type is never offered; a disabled type also makes getAd return null,
+   * even when a provider for it was already created.
+   */
+  public static void setAdTypeEnabled(String adType, boolean enabled) {
+    if (!isKnownType(adType))
+      throw new IllegalArgumentException("Unknown Kuaishou ad type: " + adType);
+    synchronized (disabledTypes) {
+      if (enabled)
+        disabledTypes.remove(adType);
+      else
+        disabledTypes.add(adType);
+    }
+  }
+
+  public static boolean isAdTypeEnabled(String adType) {
+    return isKnownType(adType) && !isDisabled(adType);
+  }
+
+  private static boolean isKnownType(String adType) {
+    for (String type : AD_TYPES) {
+      if (type.equals(adType))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isDisabled(String adType) {
+    synchronized (disabledTypes) {
+      return disabledTypes.contains(adType);
+    }
   }
 
   KuaishouSdk() {
@@ -38,6 +84,11 @@
 
   @Override
   public AdBase getAd(String adType) {
+    // A type the game switched off is refused before the cache, so a provider created earlier is
+    // not handed out either.
+    if (isDisabled(adType))
+      return null;
+
     // Searching the cache first stops later requests from creating a second provider for a type
     // already served.
     for (int i = 0; i < ads.size(); ++i) {
@@ -86,7 +137,8 @@
   @Override
   public SplashAd getSplashAd() {
     // The cast holds for a newly created provider, because the open-screen type creates an
-    // OpenScreenAdProvider, which extends SplashAd.
+    // OpenScreenAdProvider, which extends SplashAd. When the open-screen type is switched off,
+    // getAd returns null and so does this method.
     return (SplashAd) getAd("OpenScreenAD");
   }
 
@@ -115,10 +167,11 @@
 
   @Override
   public void fillSupportTypes(JSONArray typeSet) {
-    // These names must match the strings in getAd and each provider's getAdType.
-    typeSet.put("RewardsVideoAD");
-    typeSet.put("InfoStreamAD");
-    typeSet.put("OpenScreenAD");
-    typeSet.put("FullScreenVideoAD");
+    // These names must match the strings in getAd and each provider's getAdType. Types the game
+    // switched off are left out so they are never offered.
+    for (String type : AD_TYPES) {
+      if (!isDisabled(type))
+        typeSet.put(type);
+    }
   }
 }
